On a device with a hardware keyboard (or an emulator), typing letters during a round does nothing. Every key press goes to the key handler, which reacts only to Back and swallows everything else, so the player has to tap the on-screen keys. Typing a letter A–Z while the on-screen keyboard is showing should count as a guess, exactly as if that letter's key had been tapped. The same key should then be used up, and typing an already-used or absent letter, or typing outside a round, should change nothing.

Today `_activity_keypress` checks only for `Common.KeyCodes.KEYCODE_BACK`, which opens the exit confirmation, and returns true for every key code. A letter typed on a physical keyboard reaches the page and is dropped. All guessing logic sits inside `_btnevent_click`. That handler learns which key was pressed through `__c.Sender(ba)`, so it only works while it is running as a click event. A key handler cannot reuse it as it stands.

The fix is to give both paths one shared entry point. I split `_btnevent_click` in two. The event handler keeps the Sender lookup and wraps the button. A new `_guessletter(ButtonWrapper)` holds everything that follows: resetting `revealed` and `matchCount`, reading the letter from the button text, the comparison loop, the joker loss, disabling the button, and the calls to `_showhangmanimage` and `_updategame`. The loop body and its trailing `return ""` stay exactly as they are; only the reset of `revealed` and `matchCount` moves below the new method header.

I considered having the key handler compute the letter and run the loop on the letter alone. That path would never disable the matching on-screen key, so the same letter could be typed again and cost another joker. Going through the button keeps one rule for both input paths: a key that is disabled has been used. It also means `guessedLetter` still comes from the button text. So a typed guess matches `secretWord` in exactly the same case as a tapped one, even though key codes carry no case.

On the key side, I map `KeyEvent.KEYCODE_A` through `KeyEvent.KEYCODE_Z` to the letters 'A' through 'Z'. These Android codes are contiguous, so `'A' + (keycode - KEYCODE_A)` is enough. This needs one platform import, android.view.KeyEvent, beside the existing android.graphics import. Back is still checked first, and the method still returns true for every code, so nothing else about key handling changes.

A new `_typeletter(String)` finds the target button. Its first guard is `_clavier`: the letter panel is made visible only by `_startround` and hidden by `_showwin`, `_showloss` and `_encore_click`. "Panel visible" is therefore exactly "a round is in progress". The check also covers the case where the last miss brought `livesLeft` to 0. I add `IsInitialized()` before `getVisible()` because a key could in principle arrive before the layout has bound the panel, and calling into an unbound wrapper would throw. That guard belongs to this feature, not to general hygiene.

`_typeletter` then looks for a button whose text equals the typed letter ignoring case. I ignore case because the letter buttons' texts are probably capitals, but nothing in this class guarantees that. A disabled match means the letter was already played, and the method returns without calling `_guessletter`. No joker is lost and nothing on screen changes. If no button matches, the key is likewise ignored. That will probably be the case for accented keys among the 29, since A–Z never reaches them; those remain tap-only.

To loop over the keys, I need the 29 button fields as one collection. I add `_letterbuttons()`, which returns them in field order. `_enablebuttons` then becomes a loop over that same array instead of 29 separate calls, so the list of letter keys lives in one place. If the list were kept twice, a key added to one copy and forgotten in the other would either stay disabled after a replay or never be reachable from the keyboard. The behaviour of `_enablebuttons` is unchanged: every one of the 29 buttons ends up enabled.

Several comments name `_btnevent_click` as the place where the guess loop runs: the header paragraph, the notes on `letterIndex`, `revealed` and `maskedWord`, and the `_enablebuttons` doc. After the split they would be wrong, so they now point at `_guessletter`. The header also says a letter can come from a tap or from typing. The `_activity_keypress` doc gains a sentence about letter keys, and its note that every key code returns true still holds.

Take an example with `secretWord` "CHAT", `maskedWord` "...." and seven jokers. Under the present code, pressing the A key (code 29) returns true and nothing else happens: the word stays "....", jokers stay at 7 and the A button stays enabled. Under the new code, code 29 becomes "A" and the enabled A button is found. `_guessletter` produces `revealed` "..A." with `matchCount` 1 and disables that button, and `_updategame` shows "..A.". Pressing A again finds only a disabled A button and does nothing.

A second example: pressing Q (code 45) today does nothing. With the change it finds the Q button, `matchCount` stays 0, `livesLeft` goes from 7 to 6, the Q key is disabled and `_showhangmanimage` loads "1.jpg", just as a tap on Q would. After a win or loss the panel is hidden, so any letter typed then is ignored until a category starts a new round.

Existing callers are unaffected. `main` still calls `_activity_keypress`, `_activity_pause` and `_activity_resume` with the same signatures and return values, and a tap still arrives through `_btnevent_click`, found by name. Because `_guessletter`, `_typeletter` and `_letterbuttons` begin with an underscore, they will probably also be entered in the reflection table, which is harmless since no event uses those names.

A test should start a round, then call `_activity_keypress` with `KeyEvent.KEYCODE_A` and so on for letters that are in and not in the word. It should assert the same `_mot` text, joker label, image and disabled state that the equivalent taps produce. It should pin down that a second press of the same key leaves `livesLeft` unchanged. It should check that letters typed before a category is chosen, and after a win or loss, change nothing. Finally, it should confirm that after `_encore` every letter button is enabled again.

@@ -4,13 +4,15 @@
  * one of seven jokers. All display strings come from the asset textsfr.txt, loaded into the texts
  * array by line position, so every label, word-file name, sound name and message depends on the
  * line order of that file. Game state lives in shared fields. A category handler sets secretWord
- * and wordLength, and _startround builds maskedWord. Each letter press then runs _btnevent_click,
- * _showhangmanimage and _updategame, which ends in _showwin or _showloss. _initialize must run
+ * and wordLength, and _startround builds maskedWord. Each letter, tapped on screen or typed on a
+ * hardware keyboard, then runs _guessletter, _showhangmanimage and _updategame, which ends in
+ * _showwin or _showloss. _initialize must run
  * before any handler, because it creates the wrapper objects and initializes the media player.
  */
 package b4a.JeuDuPendu;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -75,7 +77,7 @@
 public int randomIndex;
 public int wordLength;
 /**
- * Loop counter kept as a field and used by both _btnevent_click and _startround.
+ * Loop counter kept as a field and used by both _guessletter and _startround.
  */
 public int letterIndex;
 /**
@@ -89,13 +91,13 @@
 public String guessedLetter = "";
 public String currentChar = "";
 /**
- * Scratch string where _btnevent_click builds the next displayed word before _updategame copies it
+ * Scratch string where _guessletter builds the next displayed word before _updategame copies it
  * into maskedWord.
  */
 public String revealed = "";
 /**
  * Word as displayed, with a dot for each hidden letter; it must hold at least wordLength
- * characters because _btnevent_click indexes it in step with secretWord.
+ * characters because _guessletter indexes it in step with secretWord.
  */
 public String maskedWord = "";
 public String categoryText = "";
@@ -225,12 +227,15 @@
 }
 
 /**
- * The back key opens the exit confirmation instead of leaving directly; every key code returns
- * true, not only back.
+ * The back key opens the exit confirmation instead of leaving directly; the keys A to Z guess that
+ * letter through _typeletter; every key code returns true, not only back.
  */
 public boolean  _activity_keypress(int _keycode) throws Exception{
  if (_keycode==Common.KeyCodes.KEYCODE_BACK) {
 _confirmexit();
+ }else if (_keycode>=KeyEvent.KEYCODE_A && _keycode<=KeyEvent.KEYCODE_Z) {
+// The letter key codes are consecutive, so A maps to 'A' and Z to 'Z'.
+_typeletter(String.valueOf((char) ('A'+(_keycode-KeyEvent.KEYCODE_A))));
  };
 return true;
 }
@@ -270,17 +275,25 @@
 return "";
 }
 /**
- * Shared click handler for all letter buttons; the button pressed is found through Sender, so its
- * text must be exactly one letter as written in the word files.
+ * Shared click handler for all letter buttons; the button pressed is found through Sender and
+ * handed to _guessletter.
  */
 public String  _btnevent_click() throws Exception{
 ButtonWrapper _pb = null;
-revealed = "";
-matchCount = (int) (0);
 _pb = new ButtonWrapper();
 // Sender reads the view stored for the current event, so this works only while it is being called
 // as an event.
 _pb.setObject((android.widget.Button)(__c.Sender(ba)));
+_guessletter(_pb);
+return "";
+}
+/**
+ * Plays the letter written on the given key, whether it was tapped or typed; its text must be
+ * exactly one letter as written in the word files.
+ */
+public String  _guessletter(ButtonWrapper _pb) throws Exception{
+revealed = "";
+matchCount = (int) (0);
 guessedLetter = _pb.getText();
 // rebuild the displayed word, revealing every occurrence of the guessed letter
 {
@@ -395,39 +408,21 @@
 rsub.resume(ba, null);
 }
 /**
- * Re-enables all 29 letter keys that _btnevent_click disabled during the last word.
+ * Re-enables all 29 letter keys that _guessletter disabled during the last word.
  */
 public String  _enablebuttons() throws Exception{
-_btn1.setEnabled(__c.True);
-_btn2.setEnabled(__c.True);
-_btn3.setEnabled(__c.True);
-_btn4.setEnabled(__c.True);
-_btn5.setEnabled(__c.True);
-_btn6.setEnabled(__c.True);
-_btn7.setEnabled(__c.True);
-_btn8.setEnabled(__c.True);
-_btn9.setEnabled(__c.True);
-_btn10.setEnabled(__c.True);
-_btn11.setEnabled(__c.True);
-_btn12.setEnabled(__c.True);
-_btn13.setEnabled(__c.True);
-_btn14.setEnabled(__c.True);
-_btn15.setEnabled(__c.True);
-_btn16.setEnabled(__c.True);
-_btn17.setEnabled(__c.True);
-_btn18.setEnabled(__c.True);
-_btn19.setEnabled(__c.True);
-_btn20.setEnabled(__c.True);
-_btn21.setEnabled(__c.True);
-_btn22.setEnabled(__c.True);
-_btn23.setEnabled(__c.True);
-_btn24.setEnabled(__c.True);
-_btn25.setEnabled(__c.True);
-_btn26.setEnabled(__c.True);
-_btn27.setEnabled(__c.True);
-_btn28.setEnabled(__c.True);
-_btn29.setEnabled(__c.True);
-return "";
+for (ButtonWrapper _pb : _letterbuttons()) {
+_pb.setEnabled(__c.True);
+}
+return "";
+}
+/**
+ * The 29 on-screen letter keys in field order, shared by _enablebuttons and _typeletter.
+ */
+public ButtonWrapper[]  _letterbuttons() throws Exception{
+return new ButtonWrapper[]{_btn1, _btn2, _btn3, _btn4, _btn5, _btn6, _btn7, _btn8, _btn9, _btn10,
+_btn11, _btn12, _btn13, _btn14, _btn15, _btn16, _btn17, _btn18, _btn19, _btn20,
+_btn21, _btn22, _btn23, _btn24, _btn25, _btn26, _btn27, _btn28, _btn29};
 }
 /**
  * Replay button: brings back the gallows start screen and category panel, unchecks every category,
@@ -678,6 +673,26 @@
 _attention.setText(BA.ObjectToCharSequence(texts[18]+texts[19]+texts[20]));
 return "";
 }
+/**
+ * Plays a letter typed on a hardware keyboard as if its on-screen key had been tapped; ignored when
+ * no round is in progress, when the key is already used, or when no key carries that letter.
+ */
+public String  _typeletter(String _letter) throws Exception{
+// The keyboard panel is visible only between _startround and the end of the round.
+if (!_clavier.IsInitialized() || !_clavier.getVisible()) { 
+return "";
+};
+for (ButtonWrapper _pb : _letterbuttons()) {
+if (_pb.getText().equalsIgnoreCase(_letter)) { 
+// A disabled key was already played, so typing it again costs nothing.
+if (_pb.getEnabled()) { 
+_guessletter(_pb);
+};
+return "";
+};
+}
+return "";
+}
 public String  _updategame() throws Exception{
 maskedWord = revealed;
 _mot.setText(BA.ObjectToCharSequence(maskedWord));
